The clock-format conversion spreads one decision over several places. The format string is turned into two separate booleans, want24 and want12. The hour-letter rewrite then has one branch for 'h' and a mirror branch for 'H' that do the same thing. The hook checks for an empty setting and lets convert reject other unknown values on its own. The tidy step also runs a regex that trim already covers. I want the format recognised once, as a single choice, with one hour-letter rule. Results for every pattern and setting must stay exactly as they are today.

Today `convert(String pattern, String fmt)` starts by computing two flags. `want24` is true for "24h" in any case or the exact string "24". `want12` is true for "12h" in any case or the exact "12". If neither is set, the pattern comes back unchanged. From then on, every decision in the loop and after it consults one flag or the other. The two flags can never both be true, so the pair really encodes a single three-way choice: 24h, 12h, or not recognised. The code never states that, and a reader has to check it to be sure the branches are exhaustive.

The clearest duplication is the hour-letter rewrite. There is a branch for 'h' that appends 'H' when `want24` and 'h' otherwise. There is a branch for 'H' that appends 'h' when `want12` and 'H' otherwise. There is an else that copies the character. Once the input is known to be one of the two styles, the rule is just this: any hour letter, upper or lower, is written as the target style's letter. 24h writes 'H' and 12h writes 'h'. The seven-line if/else-if/else shape hides that single mapping.

The hook repeats the same decision in another form. The after callback trims `Config.get("clock_format", "")`, returns early when the result is empty, and otherwise calls `convert`. `convert` then treats any other unrecognised value as "leave it alone". So "what counts as a usable setting" is split between an emptiness check in the hook and the flag test in `convert`.

I will give the style a name: a small private nested enum with the two values H24 and H12. Each value carries the hour letter it writes. A static `parse(String)` holds the exact matching rules the flags use now: "24h"/"12h" compared ignoring case, "24"/"12" compared exactly. It returns null for anything else. Null, empty and "twenty-four" all give null, because `equalsIgnoreCase(null)` and `"24".equals(null)` are both false. I considered keeping one boolean such as `is24` after parsing. But that would still need a separate "recognised at all" state, and it cannot carry the hour letter. The enum collapses all three states and the letter into one value.

`convert(String, String)` keeps its signature, since it is a package-level entry point. It becomes a one-line delegate to a private `convert(String, HourStyle)`. The private overload keeps the order of the early exits: a null or empty pattern is returned first, then a null style returns the pattern. In the original, a null or empty pattern also returned before the fmt test, and an unrecognised fmt returned the pattern too. Both paths hand back the same object, so the order could not be observed anyway.

Inside the loop, the 'a' handling keeps its shape. `hasAm` is set for every unquoted 'a', and the character is skipped only when the style is H24. The three-branch hour rewrite becomes one append: the style's `hourLetter` when `c` is 'h' or 'H', otherwise `c`. Both arms of that conditional are `char`, so the expression is a `char` and `StringBuilder.append(char)` is chosen, just as the old `out.append(c)` and `out.append('H')` were. The quote handling above it is untouched. Quoted hour letters are still copied literally.

The tidy step is `out.toString().replaceAll("\\s+$", "").trim()`. The regex class `\s` is space, tab, newline, vertical tab, form feed and carriage return, and every one of those is at or below U+0020. `String.trim` strips all such characters from both ends, so the regex pass never removes anything trim would not. I will drop it and keep `trim()` alone, adjusting the comment so it still explains why trimming is needed after a trailing 'a' is dropped. The empty-result safety check stays as it is.

The 12h suffix becomes one condition: the style is H12 and no 'a' was seen. It appends " a" exactly as before. I keep the trace comment about "HH:mm", since it stays accurate.

In the hook, the after callback parses the trimmed setting into a style and returns when it is null. This replaces the `isEmpty` check. An empty setting returns early exactly as now. An unrecognised non-empty setting used to reach `convert`, get the same string back, fail the `!rewritten.equals(pattern)` test, and skip both `setResult` and the log line. Now it returns one step earlier, with the same visible outcome: the result is untouched and nothing is logged. The callback then calls the style overload directly, so the setting is parsed once per call instead of being re-interpreted inside `convert`. Since `Config` is still read on every call, a changed setting still applies to the next pattern request. The before callback and the seconds logic are not involved.

Two example inputs show that results do not change. Take "h:mm a" with "24h". Currently `want24` is set, the 'h' becomes 'H', the 'a' is skipped with `hasAm` set, the builder holds "H:mm ", the tidy gives "H:mm", and no suffix is added. With the enum, the style is H24, 'h' maps to its letter 'H', the 'a' is skipped, trim gives "H:mm", and the result is again "H:mm". Take "HH:mm" with "12". Currently `want12` is set, both 'H' become 'h', no 'a' is seen, and the result is "hh:mm a". With the enum, H12 maps both letters to 'h' and appends " a", giving the same "hh:mm a".

There are some edge cases to keep in mind. "24H" still selects 24h through the ignore-case match, while "24 " only works because the hook trims before parsing, the same as now. A bare pattern "a" under 24h still produces an empty builder, and the safety check returns "a". "h 'a' m" under 12h copies the quoted 'a' literally without setting `hasAm`, so it still gains a trailing " a". A doubled quote still toggles twice and leaves the state unchanged. The enum is private and nested, so nothing outside this class sees a new name, and the caller that installs the hook still just receives null or the failure string from `hook`.

A test should run `convert(String, String)` over a small table that pins the current outputs. It should cover "h:mm a" and "hh:mm:ss a" under "24h", "24" and "24H". It should cover "HH:mm" and "H:mm:ss" under "12h" and "12". It should include a quoted literal such as "h 'h' mm" under 24h, the lone "a" under 24h, and patterns paired with "", "twenty-four" and null, which must come back unchanged. It should also check that a pattern with tabs or newlines before a dropped trailing 'a' tidies the same way, to confirm that `trim` alone covers what the regex did.

@@ -61,9 +61,10 @@
                             // Null or non-String results pass through untouched.
                             if (!(res instanceof String)) return;
                             String pattern = (String) res;
-                            String wanted = Config.get("clock_format", "").trim();
-                            if (wanted.isEmpty()) return;
-                            String rewritten = convert(pattern, wanted);
+                            // Unset or unrecognised values parse to null and leave the pattern alone.
+                            HourStyle style = HourStyle.parse(Config.get("clock_format", "").trim());
+                            if (style == null) return;
+                            String rewritten = convert(pattern, style);
                             if (!rewritten.equals(pattern)) {
                                 p.setResult(rewritten);
                                 XLog.once("clock_face:fmt",
@@ -86,12 +87,13 @@
      * ('a') token is dropped; for 12h it is appended when missing.
      */
     static String convert(String pattern, String fmt) {
+        return convert(pattern, HourStyle.parse(fmt));
+    }
+
+    /** Same as above with fmt already parsed; a null style returns the pattern unchanged. */
+    private static String convert(String pattern, HourStyle style) {
         if (pattern == null || pattern.isEmpty()) return pattern;
-        // "24h" and "12h" match case-insensitively, but the bare numbers must match exactly; "24H"
-        // selects 24h, while "twenty-four" selects neither and returns the pattern unchanged.
-        boolean want24 = "24h".equalsIgnoreCase(fmt) || "24".equals(fmt);
-        boolean want12 = "12h".equalsIgnoreCase(fmt) || "12".equals(fmt);
-        if (!want24 && !want12) return pattern;
+        if (style == null) return pattern;
         StringBuilder out = new StringBuilder(pattern.length() + 4);
         boolean inQuote = false;
         boolean hasAm = false;
@@ -107,26 +109,39 @@
             if (inQuote) { out.append(c); continue; }
             // hasAm is set for any unquoted 'a', even under 12h, so no second marker is appended;
             // "h:mm a" under 24h becomes "H:mm ", then "H:mm" after the tidy step.
-            if (c == 'a') { hasAm = true; if (want24) continue; } // drop AM/PM for 24h
-            if (c == 'h') {
-                if (want24) out.append('H'); else out.append('h');
-            } else if (c == 'H') {
-                if (want12) out.append('h'); else out.append('H');
-            } else {
-                out.append(c);
-            }
+            if (c == 'a') { hasAm = true; if (style == HourStyle.H24) continue; } // drop AM/PM for 24h
+            // Either hour letter is written as the style's own letter, so h and H need no separate
+            // cases.
+            out.append(c == 'h' || c == 'H' ? style.hourLetter : c);
         }
-        // Tidy: strip whitespace left behind after dropping a trailing 'a'.
-        String r = out.toString().replaceAll("\\s+$", "").trim();
+        // Tidy: trim strips the whitespace left behind after dropping a trailing 'a'.
+        String r = out.toString().trim();
         // If everything was dropped, for example a pattern of only "a" under 24h, the original
         // pattern is returned instead of an empty one.
         if (r.isEmpty()) return pattern; // safety
         // A 12h pattern without a meridiem token gets " a" appended.
-        if (want12) {
-            // Trace "HH:mm" under 12h: no 'a' is seen and H becomes h, giving "hh:mm", then "hh:mm
-            // a".
-            if (!hasAm) r = r + " a";
-        }
+        // Trace "HH:mm" under 12h: no 'a' is seen and H becomes h, giving "hh:mm", then "hh:mm a".
+        if (style == HourStyle.H12 && !hasAm) r = r + " a";
         return r;
     }
+
+    /** The two clock styles convert understands, each with the hour letter it writes. */
+    private enum HourStyle {
+        H24('H'),
+        H12('h');
+
+        final char hourLetter;
+
+        HourStyle(char hourLetter) { this.hourLetter = hourLetter; }
+
+        /**
+         * "24h" and "12h" match case-insensitively, but the bare numbers must match exactly; "24H"
+         * selects H24, while "twenty-four", "" or null selects neither and gives null.
+         */
+        static HourStyle parse(String fmt) {
+            if ("24h".equalsIgnoreCase(fmt) || "24".equals(fmt)) return H24;
+            if ("12h".equalsIgnoreCase(fmt) || "12".equals(fmt)) return H12;
+            return null;
+        }
+    }
 }
